The test for a new logical resource stops as soon as the saved availability interval is shown again. It never changes an interval that is already stored, so an editor that drops such a change, or stores it as a second interval, would pass. It also never checks that the refused quantity 9x left the engine without the resource. Please have the test cover both. A refused OK should keep the sheet open and store nothing. A new quantity on the reopened resource should replace the old one, leaving Is available and the number of intervals as they were.

The test drives the properties sheet through one life of a resource. It types 9x as a quantity, sees the OK refused, types 3, presses OK, finds SPOOL among the engine's resources and opens it again to read the interval. The last assertion joins column 4 and column 3 of the first row and expects the Yes text followed by 3. That is where it ends, so only the path that creates an interval is exercised.

Changing a stored interval is a different job for the editor. The row is filled from what the engine returned, not from an empty row the user has just added, and the save has to overwrite something. Suppose the editor ignored the cell on that second save: the user would type 5, press OK, and find 3 on the next opening. With the present lines this passes, because nobody types into the reopened table. With the new lines the final comparison gets the Yes text and 3 where it expects the Yes text and 5, and fails.

The second gap is at the refusal. The test checks that the refusal text contains the Number_not_valid message, then goes straight on to type 3. If the sheet reported the bad number but had already sent the resource to the engine, nothing at that point would notice. SPOOL would be found later in any case, since the later check only asks whether it is there. I want the absence checked at the one moment when it means something, between the refused OK and the good one.

The lookup for SPOOL is therefore needed twice, once expected false and once expected true. I move it into a small method, saved, which takes the name and keeps the same condition: the name matches and the type is not Workstation. Keeping one condition matters here. If the two checks used different predicates, the negative one could be satisfied by a mismatch in the predicate and not by the resource being absent. The method fetches a fresh list on each call, so the first answer cannot leak into the second.

Pressing OK and waiting for the sheet to close also happens twice now, for the new resource and for the changed one. I give that its own method, ok, with the click still queued through invokeLater and the same wait on isShowing, including the console texts as the failure message. The refused OK stays apart: it goes through OpcSession.refused and must not wait for a close that should never come. Next to it I assert that the sheet is still showing, which states outright what the following typing into the same field only implies.

For the change itself I reuse edit on column 3 of the reopened table and find the JTextField inside the editor component, exactly as for the new row. I considered setting the value on the table model directly, which would be shorter. It would bypass the cell editor, though, and the point is that a value left in an open cell editor reaches the engine when OK is pressed. I leave the cell open on purpose, as the first part of the test does with its quantity.

I change only the quantity and leave Is available alone. That makes the final string check two things: 5 has arrived, and Yes has survived a save that did not touch it. I take the row count of the reopened table before the change and compare it with the count after the next opening. An editor that added an interval with 5 beside the old one with 3 could show the new one first and satisfy the string, and the count catches that. Comparing with the earlier count avoids assuming how many rows the table displays.

To open the resource a third time I double-click the same row of the query again. The list probably receives an update when the resource is modified, so the row might be missing for an instant or the list might be reordered. Before the click I wait until the model has a row at that index and its name is SPOOL. If the position really moves, the wait fails there, which is better than opening some other resource and comparing its intervals.

There is one thing to confirm when this runs: that OK on an existing resource closes the sheet without asking anything further. The wait in ok relies on it, and if a question did appear, its text should probably turn up in the failure message. The engine listing before the save should also return a value even when no logical resource exists, which saved depends on because it streams that value.

The class comment describes the scenario step by step, so it has to say that the refusal saves nothing and that the quantity is afterwards changed to 5 with Is available kept. No existing assertion is loosened: the column titles, the refusal message, the saved resource and the first reading of Yes and 3 are all still required.

@@ -1,6 +1,7 @@
 package com.syrerio.jsui.opc.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.console.StandInConsole;
@@ -33,7 +34,9 @@
  * availability intervals table has the columns of an interval and the OPC "is available"; given
  * its name only (no description, no group), it is saved. The intervals take the editors and
  * the order of the instance's: a row added, its Is available chosen in its cell, its quantity 9x
- * refused at OK, 3 in its place: saved, both shown again when the resource is opened from All Resources.
+ * refused at OK with nothing saved, 3 in its place: saved, both shown again when the resource is
+ * opened from All Resources. The quantity of that stored interval is then changed to 5: it takes
+ * the place of the 3, its Is available as it was and no interval added.
  */
 @ExtendWith(StandInConsole.class)
 class OpcResourceEditorTest {
@@ -83,19 +86,16 @@
         // text shown on failure.
         String refusal = OpcSession.refused(() -> StandInConsole.find(properties, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
         assertTrue(refusal.contains(ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseMessages").getString("Number_not_valid")), refusal);
+        // A refused OK keeps the sheet open and sends nothing to the engine. This can only be
+        // checked here, before the second OK saves the resource.
+        assertTrue(properties.isShowing(), StandInConsole.texts());
+        assertFalse(saved("SPOOL"), "saved in spite of the refusal");
         // The same quantity field is still open after the refusal, so typing 3 into it replaces
         // the bad value before the second OK.
         SwingUtilities.invokeAndWait(() -> StandInConsole.type(quantity, "3"));
 
-        // The click is queued without waiting, which lets the test thread go straight on to poll
-        // for the frame closing.
-        SwingUtilities.invokeLater(() -> StandInConsole.find(properties, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !properties.isShowing()), StandInConsole.texts());
-        ResourceListHolder saved = new ResourceListHolder();
-        StandInConsole.engine("OPCEngine").getServices().listResources(new AnyImpl[0], saved);
-        // A name match alone is not enough: the type must differ from Workstation, so a
-        // workstation called SPOOL would not pass.
-        assertTrue(Arrays.stream(saved.value).anyMatch(r -> r.name.equals("SPOOL") && !r.type.equals("Workstation")));
+        ok(properties);
+        assertTrue(saved("SPOOL"));
 
         JSQueryController resources = StandInConsole.query(StandInConsole.node("OPCEngine"), "QueryResources");
         com.syrerio.jsui.views.JSResourceQueryModel model = (com.syrerio.jsui.views.JSResourceQueryModel) resources.getView().getModel();
@@ -117,6 +117,41 @@
         // Both cells are joined into one string so one assertion checks them together. With the
         // cells Yes and 3, the string becomes the Yes text, a space and 3.
         assertEquals(opc.getString("IsAvailableYes") + " 3", shown.getValueAt(0, 4) + " " + shown.getValueAt(0, 3));
+
+        // The stored interval is changed in its quantity only. The cell is left open, so OK has to
+        // take the value from the editor.
+        int rows = shown.getRowCount();
+        edit(shown, 3);
+        JTextField stored = StandInConsole.find((java.awt.Container) shown.getEditorComponent(), JTextField.class, f -> true);
+        SwingUtilities.invokeAndWait(() -> StandInConsole.type(stored, "5"));
+        ok(reopened);
+        // The list may be refreshed by the change, so the row is used again only once it is SPOOL.
+        assertTrue(StandInConsole.await(() -> row[0] < model.getDataSize()
+                && ((com.syrerio.jsui.beans.JssResourceHeader) model.getDataAt(row[0])).getName().equals("SPOOL")));
+        StandInConsole.doubleClickRow(StandInConsole.find((java.awt.Container) resources.getView(), JSTableView.class, t -> true).getTable(), row[0]);
+        JSPropFrame again = StandInConsole.window(JSPropFrame.class);
+        Hand.page(again, base.getString("AvailabilityIntervalsTab"));
+        JTable changed = StandInConsole.find(StandInConsole.find(again, JssAvailIntervalsEditor.class, e -> true), JTable.class, t -> true);
+        // The same number of rows shows that the 5 replaced the 3 and was not added beside it.
+        assertEquals(rows, changed.getRowCount());
+        assertEquals(opc.getString("IsAvailableYes") + " 5", changed.getValueAt(0, 4) + " " + changed.getValueAt(0, 3));
+    }
+
+    /** Presses OK on the sheet and waits until the sheet has closed. */
+    private static void ok(JSPropFrame sheet) throws Exception {
+        // The click is queued without waiting, which lets the test thread go straight on to poll
+        // for the frame closing.
+        SwingUtilities.invokeLater(() -> StandInConsole.find(sheet, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
+        assertTrue(StandInConsole.await(() -> !sheet.isShowing()), StandInConsole.texts());
+    }
+
+    /** Whether the engine now has a logical resource of this name. */
+    private static boolean saved(String name) throws Exception {
+        ResourceListHolder listed = new ResourceListHolder();
+        StandInConsole.engine("OPCEngine").getServices().listResources(new AnyImpl[0], listed);
+        // A name match alone is not enough: the type must differ from Workstation, so a
+        // workstation of the same name does not count.
+        return Arrays.stream(listed.value).anyMatch(r -> r.name.equals(name) && !r.type.equals("Workstation"));
     }
 
     /** Double-clicks the cell of the first row, as a user starts editing it. */
